The noble style list only moves far enough to bring the selected style into view. A style picked by setData can therefore end up against the edge of the list, and tapping a style near the edge does not show what comes next, so users cannot tell that more styles follow.

The selected style should sit in the middle of the list, or as close to it as the ends allow. It should open there directly when setData changes the selection, glide there when tapped, and be centred again when the list's width changes. Callback reports must stay as they are.

The list has two scroll paths today, and both end in recyclerView?.scrollToPosition. One is scrollToSelectedPosition, which runs from a runnable that setData posts when the selected index changes. The other is onNobleStyleSelected, which scrolls to the tapped position before it forwards the tap to the callback. The comment in that method already names the limitation: the call only scrolls as far as needed to bring the item into view.

That minimal scroll is the cause of the problem. With a LinearLayoutManager, a row beyond the right edge is brought in flush against that edge, and a row that is already fully visible does not move at all. Every selection near an edge therefore leaves its next neighbour hidden, although that neighbour is the most useful hint that the list continues.

Suppose the list is 1000 px wide without padding and holds ten rows of 200 px each, spacing included. It stands at the start, and setData selects index 5. Today scrollToPosition(5) puts that row at 800 to 1000, with nothing visible after it. With centring, the offset is (1000 - 200) / 2 = 400, so the row occupies 400 to 600, with rows 3 and 4 on its left and rows 6 and 7 on its right.

Now suppose the user taps row 7, which sits at 800 to 1000 in that centred state. Today this causes no movement, because the row is already fully visible. The new scroller compares the middle of the list, 500, with the middle of the row, 900, and gets -400. The row moves 400 px to the left, and rows 8 and 9 come into view.

The two paths need different motion. After setData the list should simply appear in the right place, so I want a jump without animation. After a tap the user is looking at the row, and an instant 400 px jump would make them lose track of it, so an animated scroll is the better choice there. The recyclerview library already covers both cases with scrollToPositionWithOffset on the layout manager and with LinearSmoothScroller.

For the jump I considered calling scrollToPosition first and correcting the position with a second posted scrollBy. That would draw one frame with the row at the edge before it moves to the middle. Setting the offset in a single call avoids this, but it needs the row's width before the row is necessarily laid out. I therefore measure the selected row if it is attached, and otherwise the first attached row. If row widths differ, an off-screen selection can miss the exact middle by half the difference, which I accept.

The measured width includes the item decoration, because the layout manager places the decorated box at the offset. LinearSmoothScroller also passes decorated bounds to calculateDtToFit, so both paths centre the same box. The offset counts from the start edge, so the jump also works in a right-to-left layout without special handling.

The first and last rows cannot reach the middle, and they should not, since that would leave empty space beside them. The layout manager closes such gaps during layout, and the animated scroll stops at the end of the content. Index 0 therefore still rests at the start, and a list that is shorter than its own width does not shift.

There may be no attached row at all when the runnable runs, for example because the container has not been laid out yet. In that case I fall back to scrollToPosition, which the layout manager remembers for its next layout. That alone would bring back the edge position, so I also react in onSizeChanged: whenever the width changes, the centred scroll is posted again. The same hook covers a resized window, where an offset computed for the old width no longer centres anything.

A size change can also arrive before any data. scrollToSelectedPosition must therefore ignore a selected position outside the current item count, which covers an empty list too. Posting from onSizeChanged rather than scrolling directly matters as well, because the child list has not yet received its new width at that moment.

With two places that post the scroll, the present handling of scrollRunnable becomes awkward. The runnable is created in init, set to null on detach and created again inside setData, and a size change after a re-attach would need the same rebuild. The runnable only refers to the view that owns it, so nulling it gains nothing. I make it a constant property and post it through one helper that first removes a waiting copy. Detaching still cancels a pending scroll and still drops the callback.

The jump and the animation can overlap. The scrollToPosition method of RecyclerView stops a running scroll, but the layout manager's offset variant does not, so the jump has to call stopScroll first. Otherwise an animation from an earlier tap could pull the list away from the new selection. In the other direction, a tap removes a waiting jump, so that the newest action decides where the list goes. An animated scroll also throws on an invalid target position, where the plain call did not, so I skip it for NO_POSITION and still forward the tap.

For callers nothing changes in the interface. The fragment that creates the list calls setData and setGiftNobleStyleCallBack, and both keep their signatures. The callback still receives false from setData and true from a tap, with the same position and item. A setData call that keeps the selected index still posts no scroll, so a refresh does not by itself pull the list back from where the user has scrolled it. What users will notice is the centred row, the animation after a tap, and the recentring when the width changes, even if they had scrolled away by hand.

A test should lay the view out at a fixed width with enough equal rows and check that the middle of the selected row matches the middle of the list after setData. It should repeat this for a tap once the scroll is idle, and after a second layout at another width. The first and last index should pin down that no gap appears at either end. One more case should detach the view before the posted scroll runs, attach it again and change its width, because that exercises the runnable that is now kept. How the adapter updates its own selected position on a tap still has to be checked, since the recentring after a resize reads that value.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.solrino.data.noble.DataNobleStyle
 import com.solrino.giftmodule.R
 import com.solrino.sharedbox.utils.DisplayUtils
@@ -28,13 +30,27 @@
         const val TAG: String = "GiftNobleStyleListView"
     }
 
+    /** Animates until the middle of the target row meets the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private var recyclerView: LandScapeRecycleView? = null
     private var adapter: GiftNobleStyleAdapter? = null
     private var itemSpacing: Int = 0
 
     private var giftNobleStyleCallBack: GiftNobleStyleCallBack? = null
 
-    private var scrollRunnable: Runnable? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    private val scrollRunnable = Runnable { scrollToSelectedPosition() }
 
     /**
      * The order matters: the layout must be inflated before initView looks up swipe_target, and
@@ -45,20 +61,44 @@
         LayoutInflater.from(context).inflate(R.layout.gift_noble_style_list_select_layout, this, true)
         initView()
         initRecyclerView()
-        scrollRunnable = Runnable {
-            scrollToSelectedPosition()
-        }
     }
 
+    /** Replaces a scroll that is still waiting, so repeated requests end in a single scroll. */
+    private fun postScrollToSelected() {
+        recyclerView?.removeCallbacks(scrollRunnable)
+        recyclerView?.post(scrollRunnable)
+    }
+
+    /** Jumps to the selected row and centres it, as far as the ends of the list allow. */
     private fun scrollToSelectedPosition() {
-        adapter?.let {
-            val selectedPosition = it.selectedPosition
-            recyclerView?.scrollToPosition(selectedPosition)
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val selectedPosition = adapter?.selectedPosition ?: return
+        if (selectedPosition !in 0 until manager.itemCount) return
+        // scrollToPositionWithOffset does not stop a running animation by itself.
+        list.stopScroll()
+        // A row that is off screen has no width yet, so the first attached row stands in for it.
+        val row = manager.findViewByPosition(selectedPosition) ?: manager.getChildAt(0)
+        if (row == null) {
+            // Nothing is laid out yet; onSizeChanged centres the row once there is a width.
+            list.scrollToPosition(selectedPosition)
+            return
         }
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        val offset = (listWidth - manager.getDecoratedMeasuredWidth(row)) / 2
+        manager.scrollToPositionWithOffset(selectedPosition, offset)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // startSmoothScroll throws when the target has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView?.removeCallbacks(scrollRunnable)
+        layoutManager?.startSmoothScroll(CenterSmoothScroller(context).apply { targetPosition = position })
     }
 
     private fun initRecyclerView() {
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.layoutManager = layoutManager
         adapter = GiftNobleStyleAdapter()
         recyclerView?.addItemDecoration(
             SpaceItemDecoration(
@@ -81,18 +121,26 @@
     }
 
     override fun onNobleStyleSelected(position: Int, dataNobleStyle: DataNobleStyle) {
-        // scrollToPosition only scrolls as far as needed to bring the clicked item into view.
-        recyclerView?.scrollToPosition(position)
+        // Centring the clicked item also reveals its neighbours on both sides.
+        smoothScrollToCenter(position)
         giftNobleStyleCallBack?.onNobleStyleSelected(true, position, dataNobleStyle)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This cancels a scroll that setData posted but has not yet run. The runnable is then
-        // nulled, so a later setData builds a new one.
+        // This cancels a scroll that was posted but has not yet run. The runnable itself is kept,
+        // so it can be posted again after a re-attach.
         recyclerView?.removeCallbacks(scrollRunnable)
-        scrollRunnable = null
         giftNobleStyleCallBack = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centring offset depends on the width. The list gets its new width only after this
+        // call, so the scroll is posted.
+        if (w != oldw) {
+            postScrollToSelected()
+        }
     }
 
     fun setData(data: List<DataNobleStyle>?) {
@@ -119,7 +167,7 @@
         if (adapter?.selectedPosition != autoScrollPosition) {
             adapter?.selectedPosition = autoScrollPosition
             // Posting delays the scroll until the new data has been laid out.
-            recyclerView?.post(scrollRunnable ?: Runnable { scrollToSelectedPosition() }.also { scrollRunnable = it })
+            postScrollToSelected()
         }
         // getOrNull stops an empty list, where the index stays 0, from firing the callback.
         data.getOrNull(autoScrollPosition)?.let { giftNobleStyleCallBack?.onNobleStyleSelected(false, autoScrollPosition, it) }
